When I call someone who never picks up, the call screen stays open until I hang up myself. An outgoing call that is still unconnected after 60 seconds should tell the caller nobody answered and end like a manual hang-up. Incoming calls should stay as they are.

The caller's side has no limit on waiting. In the lines where the buttons are wired, a call ends through the close handler, whose last branch sends mViewModel.endCall(roomId), and the recipient accepts with agreeCall(roomId, 1). Nothing there covers a recipient who does neither, so the initiator has to notice and hang up by hand. Meanwhile the camera preview and the room login probably stay active for nothing.

I start a coroutine in lifecycleScope next to those handlers, but only when role equals INITIATOR. It waits 60 seconds, then checks hasConnected, which should become true when the remote stream arrives. If the call is still unconnected, it shows a short message and performs a click on closeTextView. Going through the button beats calling endCall directly, because the timeout then follows whatever cleanup a manual hang-up does. I leave the recipient out because an automatic close there would probably count as a rejection, which is a different decision. The chat screen opens this activity with role 1, so it gets the limit, while the invite handler relies on the default role, RECIPIENT, and sees no difference.

Checking the flag after the delay means I need no job field and no cancellation when the call connects. A connected call simply lets the coroutine run out without effect. Destroying the activity cancels lifecycleScope, and the isFinishing check covers the short gap between finish() and destruction. One narrow race remains: if the user hangs up just before the limit and the end-call result is still pending, endCall can be sent twice, just as it can when the button is tapped twice.

With role 1 and no remote stream, the screen has no automatic end today; with the new code it shows the message and hangs up after 60 seconds. With role 1 and a stream at 20 seconds, hasConnected is true at the 60-second check, so the call continues. A test with a controlled clock should pin down both cases, and also that role 2 never triggers the automatic hang-up.

@@ -76,6 +76,12 @@
         const val RECIPIENT = 2//视频接收人
 
         /**
+         * How long, in milliseconds, the initiator waits for the remote stream before the call is
+         * ended as unanswered.
+         */
+        private const val NO_ANSWER_TIMEOUT = 60_000L
+
+        /**
          * Packs the extras under the keys initView reads back. role defaults to RECIPIENT here,
          * but initView falls back to INITIATOR when the extra is absent.
          */
@@ -256,6 +262,17 @@
                 finish()
             } else {
                 mViewModel.endCall(roomId)
+            }
+        }
+        // An outgoing call that nobody answers in time ends through the close button, so it takes
+        // the same path as a manual hang-up. A recipient is never timed out here.
+        if (role == INITIATOR) {
+            lifecycleScope.launch {
+                delay(NO_ANSWER_TIMEOUT)
+                if (!hasConnected && !isFinishing) {
+                    ZZToast.showInfo("对方暂时无人接听")
+                    mDatabind.closeTextView.performClick()
+                }
             }
         }
         mDatabind.agreeTextView.setOnClickListener {
